In LookPagingSource, convertRows spells out the whole tag handling separately for each pageKind: collecting look ids, rewinding the cursor, loading the tags and pairing each look with its list. The steps only work in that order, and nothing keeps the two versions in step, so a fix to one kind of page can easily miss the other. Please give both kinds of page a single shared version of the tag handling, leaving each branch to deal only with reading a look's columns. The rows, their order, the tag lists and the exceptions must stay as they are.

convertRows has to return looks with their tags, but the cursor it receives holds only the looks. It therefore walks the cursor twice. The first pass puts an empty list into _collectionTags for each distinct lookLocalId, converters.loadTags fills those lists, and the second pass builds the entities. Both the pageKind 0 branch and the else branch contain this sequence in full, with the same local names and the same calls in the same order. Only the comments differ.

The duplication matters because the sequence is easy to break. After the first loop the cursor stands past its last row, so cursor.moveToPosition(-1) has to run before the second loop. The ids have to be complete before loadTags is called, because it works on the array that the first loop builds. These rules belong to the tag handling and not to either kind of page, yet they have to be upheld twice.

A mistake in one copy would also be hard to notice. If the rewind were lost in the else branch only, pages of kind 1 would come back as empty lists while pages of kind 0 kept working. No exception would point at the cause, because a while loop over an exhausted cursor simply does not run. Callers do pass both 0 and 1 as pageKind, so both branches are live and neither can be treated as a leftover.

The variable part is small by comparison. Between the two passes and the final pairing, each branch reads the columns of one row and builds a UserLookEntity. That is the part which says what a page of this kind contains, and it is the only part that could reasonably differ between the kinds. So I want to split the method along that line: a private function owns the cursor walk and the tags, and each branch supplies only the reading of one look.

I call the function mapWithTags. It takes the cursor, the index of the id column and a readLook function from the look's id to a UserLookEntity. It runs the first pass, the rewind and loadTags, then calls readLook once for each row while the cursor stands on that row. Finally it looks up the tag list for the id and adds a UserLookWithTagsEntity to the result. Each branch becomes a return of mapWithTags with a lambda that ends in _tmpEntity.

The other obvious route is to drop the distinction altogether and let one branch serve every pageKind. I prefer not to go that far here. The comment on convertRows says that pageKind only selects between branches that currently build entities the same way, so the value would lose its last meaning inside this method while callers still have to pass it. Whether two kinds of page should exist at all is a separate decision, and sharing the tag handling does not stand in its way.

A smaller option is a pair of helpers, one that collects the ids and loads the tags, and one that finds the list for a row. That would remove much of the repeated text, but each branch would still own the result list and the second loop. Both would also have to call the helpers in the right order. Passing the row reader in means that a branch cannot get the order wrong, because it never moves the cursor itself.

Take a page whose three rows have the lookLocalId values 7, 7 and 9. Today the first loop stores a list for 7, skips the second 7 because containsKey is true, and stores a list for 9, so loadTags receives two keys. The second loop returns three entities, and the first two hold the same list object. With mapWithTags the keys are collected by the same check, loadTags receives the same two, and the first two entities still share one list.

Now take a cursor without rows. At present the first loop adds nothing, the cursor is moved to -1, loadTags is called with an empty array, and the method returns an empty list. The shared function does exactly the same, including the call to loadTags. I could skip that call when there are no ids, but that would be a change of its own, and how loadTags treats an empty array is better judged where it is defined.

The order of failures should not move either. In both branches the entity is built before the tag list is looked up, so a row that cannot be converted throws from the column code first. mapWithTags keeps that order by calling readLook before it reads from tagsByLookId. The check for a missing list stays, with IllegalStateException and the message "Required value was null.". It cannot fire for rows of this cursor, but it narrows the type to non-null.

One detail does become simpler. Each branch currently reads the id column twice per row in the second pass, once into _tmpLookLocalId and once more into _tmpKey_1 for the lookup. mapWithTags reads it once, passes it to the lambda as _tmpLookLocalId and uses the same value for the lookup. Both reads address the same column of the same row, so the results are identical, and the entity and its tags can no longer be keyed by two separate reads.

I leave mapWithTags as an ordinary private function rather than an inline one. The lambda captures the column indexes, which costs one function object for each converted page, and that is negligible next to reading the page and querying its tags. Inlining would copy the two loops back into both branches of an already long method. convertRows keeps its name, parameter and return type, so whatever passes it on as the row mapper is unaffected.

The header comment says that convertRows walks the cursor twice, which would send a reader to the wrong function afterwards, so it has to name mapWithTags instead. The useful comments about shared lists, the rewind, the batched tag query and the size of the result move along with the code they explain. The comment above convertRows remains correct, since both branches still look up the same columns and build entities the same way.

A test should call convertRows on one source with pageKind 0 and another with pageKind 1, using the same rows, and expect equal results. The rows 7, 7 and 9 are a good fixture, because they pin down the row order, the number of keys given to loadTags and the shared list for the repeated id. An empty cursor should give an empty list for both kinds. Starting from a cursor positioned before its first row also proves that the rewind takes place, since the result would otherwise be empty.

@@ -2,8 +2,9 @@
  * Serves pages of looks with their tags to Paging from a Room query, keyed by row offset. load
  * switches to the database's dispatcher and registers the table observer. Then, in one
  * transaction, it counts the query's rows and reads one page through loadRange, with convertRows
- * as the row mapper. convertRows walks the cursor twice: first to collect look ids, then, after
- * converters.loadTags has filled a tag list per id, to build each UserLookWithTagsEntity. After
+ * as the row mapper. convertRows reads the columns of a look and leaves the rest to mapWithTags,
+ * which walks the cursor twice: first to collect look ids, then, after converters.loadTags has
+ * filled a tag list per id, to build each UserLookWithTagsEntity. After
  * the page is read, pending table changes are processed, and if they invalidated this source the
  * page is replaced by defaultFactory.
  */
@@ -128,6 +129,44 @@
     }
 
     /**
+     * Pairs every look of the page with its tags. readLook is called once per row, with the cursor
+     * on that row, and must not move the cursor.
+     */
+    private fun mapWithTags(
+        cursor: Cursor,
+        lookIdIndex: Int,
+        readLook: (Long) -> UserLookEntity
+    ): MutableList<UserLookWithTagsEntity> {
+        // First pass: one empty list per distinct id. A key seen on two rows keeps its first
+        // list, so those rows end up sharing it.
+        val tagsByLookId: LongSparseArray<ArrayList<UserLookTagEntity>> = LongSparseArray()
+        while (cursor.moveToNext()) {
+            val key = cursor.getLong(lookIdIndex)
+            if (!tagsByLookId.containsKey(key)) {
+                tagsByLookId.put(key, ArrayList())
+            }
+        }
+        // Rewinds to before the first row. Without this the second loop would start past the end
+        // and return an empty list.
+        cursor.moveToPosition(-1)
+        // Fills each list in place with one query per 999 ids, so a page of n looks costs one tag
+        // query instead of n.
+        converters.loadTags(tagsByLookId)
+        // Sized to the row count, which is the final length when no row throws.
+        val result: MutableList<UserLookWithTagsEntity> = ArrayList<UserLookWithTagsEntity>(cursor.count)
+        while (cursor.moveToNext()) {
+            val lookLocalId = cursor.getLong(lookIdIndex)
+            val look = readLook(lookLocalId)
+            // Cannot be null for rows of this cursor, because the first pass stored a list for
+            // every id. The check narrows the type to non-null.
+            val tags = tagsByLookId.get(lookLocalId)
+                ?: throw IllegalStateException("Required value was null.")
+            result.add(UserLookWithTagsEntity(look, tags))
+        }
+        return result
+    }
+
+    /**
      * Both branches read the same eleven columns by name and build entities the same way; pageKind
      * only selects between them. The column lookups throw when a name is missing from the cursor.
      */
@@ -146,28 +185,7 @@
                 val _cursorIndexOfSecondOpinion = getColumnIndexOrThrow(cursor, "secondOpinion")
                 val _cursorIndexOfStylingIdeas = getColumnIndexOrThrow(cursor, "stylingIdeas")
                 val _cursorIndexOfTitle = getColumnIndexOrThrow(cursor, "title")
-                // First pass: one empty list per distinct lookLocalId. A key seen on two rows
-                // keeps its first list, so those rows end up sharing it.
-                val _collectionTags: LongSparseArray<ArrayList<UserLookTagEntity>> = LongSparseArray()
-                while (cursor.moveToNext()) {
-                    val _key: Long
-                    _key = cursor.getLong(_cursorIndexOfLookLocalId)
-                    if (!_collectionTags.containsKey(_key)) {
-                        _collectionTags.put(_key, ArrayList())
-                    }
-                }
-                // Rewinds to before the first row. Without this the second loop would start past
-                // the end and return an empty list.
-                cursor.moveToPosition(-1)
-                // Fills each list in place with one query per 999 ids, so a page of n looks costs
-                // one tag query instead of n.
-                this.converters.loadTags(_collectionTags)
-                // Sized to the row count, which is the final length when no row throws.
-                val _result: MutableList<UserLookWithTagsEntity> = ArrayList<UserLookWithTagsEntity>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val _item: UserLookWithTagsEntity
-                    val _tmpLookLocalId: Long
-                    _tmpLookLocalId = cursor.getLong(_cursorIndexOfLookLocalId)
+                return mapWithTags(cursor, _cursorIndexOfLookLocalId) { _tmpLookLocalId ->
                     val _tmpLookBackendId: String?
                     if (cursor.isNull(_cursorIndexOfLookBackendId)) {
                         _tmpLookBackendId = null
@@ -238,21 +256,8 @@
                         stylingIdeas = _tmpStylingIdeas_1,
                         title = _tmpTitle
                     )
-                    val _tmpTagsCollection: ArrayList<UserLookTagEntity>?
-                    val _tmpKey_1: Long
-                    _tmpKey_1 = cursor.getLong(_cursorIndexOfLookLocalId)
-                    _tmpTagsCollection = _collectionTags.get(_tmpKey_1)
-                    // Cannot trigger for rows of this cursor, because the first pass stored a list
-                    // for every lookLocalId. The check narrows the type to non-null.
-                    if (_tmpTagsCollection == null) {
-                        throw IllegalStateException("Required value was null.")
-                    }
-                    // The entity keeps the list object itself, so rows with the same id point to
-                    // one tag list.
-                    _item = UserLookWithTagsEntity(_tmpEntity, _tmpTagsCollection)
-                    _result.add(_item)
+                    _tmpEntity
                 }
-                return _result
             }
             else -> {
 
@@ -269,24 +274,7 @@
                 val _cursorIndexOfSecondOpinion = getColumnIndexOrThrow(cursor, "secondOpinion")
                 val _cursorIndexOfStylingIdeas = getColumnIndexOrThrow(cursor, "stylingIdeas")
                 val _cursorIndexOfTitle = getColumnIndexOrThrow(cursor, "title")
-                val _collectionTags: LongSparseArray<ArrayList<UserLookTagEntity>> = LongSparseArray()
-                // Collects the distinct ids before rewinding, for the same single batched tag
-                // load.
-                while (cursor.moveToNext()) {
-                    val _key: Long
-                    _key = cursor.getLong(_cursorIndexOfLookLocalId)
-                    if (!_collectionTags.containsKey(_key)) {
-                        _collectionTags.put(_key, ArrayList())
-                    }
-                }
-                // The rewind is needed here too, or no rows are mapped.
-                cursor.moveToPosition(-1)
-                this.converters.loadTags(_collectionTags)
-                val _result: MutableList<UserLookWithTagsEntity> = ArrayList<UserLookWithTagsEntity>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val _item: UserLookWithTagsEntity
-                    val _tmpLookLocalId: Long
-                    _tmpLookLocalId = cursor.getLong(_cursorIndexOfLookLocalId)
+                return mapWithTags(cursor, _cursorIndexOfLookLocalId) { _tmpLookLocalId ->
                     val _tmpLookBackendId: String?
                     if (cursor.isNull(_cursorIndexOfLookBackendId)) {
                         _tmpLookBackendId = null
@@ -356,19 +344,8 @@
                         stylingIdeas = _tmpStylingIdeas_1,
                         title = _tmpTitle
                     )
-                    val _tmpTagsCollection: ArrayList<UserLookTagEntity>?
-                    val _tmpKey_1: Long
-                    _tmpKey_1 = cursor.getLong(_cursorIndexOfLookLocalId)
-                    // Always found, because the first pass added every id.
-                    _tmpTagsCollection = _collectionTags.get(_tmpKey_1)
-                    if (_tmpTagsCollection == null) {
-                        throw IllegalStateException("Required value was null.")
-                    }
-                    _item = UserLookWithTagsEntity(_tmpEntity, _tmpTagsCollection)
-                    _result.add(_item)
+                    _tmpEntity
                 }
-                // Returns the mapped rows of this page to loadRange.
-                return _result
             }
         }
     }
